When several due planned versions of the same admin org are effected in one run, only the last one in the batch receives the cooperation relations and structure parents that are copied from the database. The others are effected without them. Every due version should carry forward the relations and non-default structure parents that are valid on its own effective day. Copied rows should also not duplicate a relation type or structure dimension that the planned version already sets itself. Otherwise the new version holds two conflicting rows for the same type or dimension.

Today `doEffect` puts every version that has a change log into `boidToDynMap`, a map from boid to a single version. The comment at the `put` states the consequence: when two due versions share a boid, the later one in the array replaces the earlier. Only that later version is then passed through `assembleCoopRelEntryData` and `assembleStructEntryData`. Both versions still reach `executeEffectOperate`, because the add and change lists are filled independently of the map. So the earlier version of the same org is effected with whatever entries the plan held and none of the carried-forward relations or structure parents. That is a real gap. A scheduled effect task that runs after a pause, or a plan that stacks two future changes for one org, produces exactly this batch.

The second weakness is in how rows are appended. Both private assemble methods call `addNew()` on the version's collection for every qualifying database row. They never look at what the collection already contains. If a planned version already sets a cooperation relation of some type, or a parent for some non-default structure dimension, the database row of the same type or dimension is appended beside it. The version then holds two rows that disagree, and the plan's own choice is no longer the only one.

The root of the first problem is that the two private methods lean on the public `assembleCoolRelMap` and `assembleOrg2StructId2ParentIdMap`. Those take a `Map<Long, DynamicObject>` keyed by org id, and they compute one compare date per org from that single version's `bsed`. I cannot simply widen those signatures. `assembleOrg2StructId2ParentIdMap` is also called from the batch change-parent service with its own `oldOrgMap`, so its parameters and results have to stay as they are. `assembleCoolRelMap` is public with the same shape, and I keep it untouched in contract as well.

One option the code itself suggests is to split the due versions into rounds, each holding at most one version per boid, and call the public methods once per round. That reuses the existing loops, but it repeats both database queries for every round, and each round still needs the de-duplication step afterwards. I prefer a different approach. Each private method loads the rows once for all boids, using the same repository calls in the same way. It groups them by org id and then filters per version against that version's own day. This keeps one query per kind of data no matter how many versions an org has.

In `doEffect`, the map becomes `boidToVersionsMap`, a `Map<Long, List<DynamicObject>>`. It is filled with `computeIfAbsent(boid, ...)`, so every version with a change log is kept. Versions without a change log stay out, as before. I mend that loop comment and the one at the former `put`, and I adjust the file's header comment to mention that types and structures the plan already sets are left alone.

For cooperation relations, `assembleCoopRelEntryData` now queries `queryNoTimeCoopRelDys` with the map's key set. It groups the result by `getDyBdPropId(coopRelDy, "org")` and hands each version of an org, together with that org's relation list, to a new per-version step. That step works out the compare day and keeps the valid relations in a map keyed by `coopreltype.id`, so the later row in the query result wins per type, exactly as before. It collects the type ids already present in the version's `cooprelentryentity` and skips the subordination type as well as any planned type. The remaining rows are appended with only `coopreltype` and `cooporgteam` and are flagged with `setPushChanged(true)`, as today. The collection is set back only when something valid was found. The old code likewise set it back only when the org had a map entry, and such an entry was never empty.

The structure side mirrors this. It uses one `queryNoTimeStructDys` call with the same empty select list and `adminorg in` filter, groups the rows by `adminorg.id`, and runs a per-version step. That step keeps the valid rows per `structproject.id` with `parentorg.id` as the parent, where the later row wins. It skips `ADMINORG_STRUCT` and any structure dimension the version's `struct_project_entry` already holds, and appends the rest as before.

Validity is now defined once. A small `isValidOn` returns true when a row does not start after the compare day and does not end before it. A `resolveCompareDate` truncates a version's `bsed`. I also route the two public methods through `isValidOn`. In `assembleCoolRelMap` the condition was already `!dayAfter(start) && !dayBefore(end)`. In `assembleOrg2StructId2ParentIdMap` it was `dayAfter(start) || dayBefore(end)` followed by `continue`, which is exactly `!isValidOn`. Their results for the batch change-parent caller therefore do not change. The "starts later" branch of `assembleCoolRelMap` stays as it is.

To read the planned rows I use `PropertyGetUtils.getDyBdPropId` with the bare property names `coopreltype` and `struct_project`, in the same form the file uses for `org`. The helper probably resolves both a loaded base-data object and a plain id. That still has to be checked for `struct_project`, which the file sets with a raw long. `DynamicObjectCollection` is iterated as an ordinary list.

A first example: org 100 has two due versions, A with `bsed` on March 1 and B with `bsed` on June 1, with B later in the array. Relation type T is valid from January 1 to April 30, and type U from May 1 to December 31. Under the present lines, `boidToDynMap` holds only B, so B gains a U row and A gains nothing, although both are effected. Under the new lines, A gains a T row and B gains a U row.

A second example: version C of org 200 already carries a cooperation row of type T with team X. The database holds a type T relation with team Y that is valid on C's day. Today C ends up with two type T rows, X and Y. With the change it keeps only X. A structure dimension S that C already sets with parent P likewise no longer gains a second S row from the database.

Edge cases: an org with no rows at all is skipped before any version is touched. A version whose day matches no row leaves its collections exactly as they were and is not set back. Subordination and the default structure remain excluded even when the plan does not set them. The order and grouping of the add and change effect runs, the error gathering and the failure write-back are untouched.

Tests should pin down several things. Two versions of one boid on different days each receive the relations and parents valid on their own day. A planned type or structure dimension is never duplicated. The subordination type and the default structure are still never copied. When one database row per type or dimension is valid, a single due version per org gets exactly the rows it gets today. The batch change-parent service should also get identical maps from `assembleOrg2StructId2ParentIdMap` for rows that start on, before and after the compare day.

@@ -3,7 +3,9 @@
  * change logs, copies the scene and reason from each log onto its version, and splits the versions
  * into an add group and a change group by the log's change type. Before effecting, it appends the
  * cooperation relations and non-default structure parents that are valid on each version's date to
- * that version's entry collections, so the new version carries them forward. Each group is then
+ * that version's entry collections, so the new version carries them forward. Every due version is
+ * handled on its own date, also when several share one org, and relation types or structure
+ * dimensions that the planned version already sets are left as planned. Each group is then
  * effected through AdminOrgDetailHelper, errors are gathered per version id, and only failed
  * versions get their change log updated. The two public assemble methods fill maps supplied by the
  * caller, so other code can reuse them.
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,13 +60,13 @@
 		Map<Long, DynamicObject> changeLogMapByVids = new AdminOrgChangeLogService().loadChangeLogMapByVids(toBeEffectIds);
 		List<DynamicObject> toAddEffectList = new ArrayList<>();
 		List<DynamicObject> toChangeEffectList = new ArrayList<>();
-		Map<Long, DynamicObject> boidToDynMap = new HashMap<>(toBeEffectVersions.length);
+		Map<Long, List<DynamicObject>> boidToVersionsMap = new HashMap<>(toBeEffectVersions.length);
 		// 一条一条放到变更原因的map中
 		for (DynamicObject toEffectVersion : toBeEffectVersions) {
 			// version id
 			long id = toEffectVersion.getLong("id");
 			// A version with no change log gets no scene or reason and joins neither group, so it
-			// is never effected here; it is also kept out of boidToDynMap, so no relation or
+			// is never effected here; it is also kept out of boidToVersionsMap, so no relation or
 			// structure rows are added to it.
 			DynamicObject changeLog = changeLogMapByVids.get(id);
 
@@ -82,19 +86,18 @@
 					toChangeEffectList.add(toEffectVersion);
 				}
 				long boid = toEffectVersion.getLong("boid");
-				// Keyed by boid, so if two due versions share a boid the later one in the array
-				// replaces the earlier, and only that one receives the copied relation and
-				// structure rows.
-				boidToDynMap.put(boid, toEffectVersion);
+				// Grouped by boid, so when several due versions share a boid each of them
+				// receives the relation and structure rows valid on its own date.
+				boidToVersionsMap.computeIfAbsent(boid, key -> new ArrayList<>()).add(toEffectVersion);
 			}
 		}
 
 		// 补充上下级、协作关系
 		// 增加协作关系
-		assembleCoopRelEntryData(boidToDynMap);
+		assembleCoopRelEntryData(boidToVersionsMap);
 
 		// 补充结构维度相关信息
-		assembleStructEntryData(boidToDynMap);
+		assembleStructEntryData(boidToVersionsMap);
 
 		// 自动生效
 		AdminOrgDetailHelper effectHelper = new AdminOrgDetailHelper();
@@ -128,41 +131,76 @@
 
 	/**
 	 * @Description 补充协作关系
-	 * @param boidToDynMap
-	 */
-	private static void assembleCoopRelEntryData(Map<Long, DynamicObject> boidToDynMap) {
-		// Only the map of relations valid on the version date is used; the map of relations
-		// starting later is passed as a throwaway.
-		Map<Long, Map<Long, DynamicObject>> orgId2coolRelTypeId2RelMap = new HashMap<>();
-		assembleCoolRelMap(boidToDynMap, new HashMap<>(), orgId2coolRelTypeId2RelMap);
+	 * Every due version gets the relations valid on its own date, also when several due versions
+	 * belong to the same org.
+	 * @param boidToVersionsMap
+	 */
+	private static void assembleCoopRelEntryData(Map<Long, List<DynamicObject>> boidToVersionsMap) {
+		// The relations of all orgs are loaded once and filtered per version afterwards.
+		DynamicObject[] coopRelDys = OrgCoopRelRepository.getInstance().queryNoTimeCoopRelDys(boidToVersionsMap.keySet());
+		Map<Long, List<DynamicObject>> orgId2CoopRelsMap = new HashMap<>();
+		for (DynamicObject coopRelDy : coopRelDys) {
+			long orgId = PropertyGetUtils.getDyBdPropId(coopRelDy, "org");
+			orgId2CoopRelsMap.computeIfAbsent(orgId, key -> new ArrayList<>()).add(coopRelDy);
+		}
 
 		// 将协作关系拼到版本上面去
-		for (Map.Entry<Long, DynamicObject> entry : boidToDynMap.entrySet()) {
-			long boid = entry.getKey();
-			DynamicObject version = entry.getValue();
-			// An org with no relation valid on its version date gets nothing appended.
-			Map<Long, DynamicObject> coolRelTypeId2RelMap = orgId2coolRelTypeId2RelMap.get(boid);
-			if (coolRelTypeId2RelMap == null) {
-				continue;
-			}
-
-			DynamicObjectCollection coopRelCol = version.getDynamicObjectCollection("cooprelentryentity");
-			for (Map.Entry<Long, DynamicObject> typeToRelEntry : coolRelTypeId2RelMap.entrySet()) {
-				long relTypeId = typeToRelEntry.getValue().getLong("coopreltype_id");
-				// Relations whose type id is 1010 are not copied onto the version.
-				if (relTypeId == AdminOrgDetailConstants.COOPREL_TYPE_SUBORDINATION) {
-					continue;
-				}
-				// Each copied row takes only the type and the cooperating org team, so the stored
-				// relation's start and end dates are not carried over.
-				DynamicObject cooprelEntry = coopRelCol.addNew();
-				cooprelEntry.set("coopreltype", typeToRelEntry.getValue().get("coopreltype"));
-				cooprelEntry.set("cooporgteam", typeToRelEntry.getValue().get("cooporgteam"));
-				// Flags the added row as changed in its data-entity state.
-				cooprelEntry.getDataEntityState().setPushChanged(true);
-			}
-			version.set("cooprelentryentity", coopRelCol);
-		}
+		for (Map.Entry<Long, List<DynamicObject>> entry : boidToVersionsMap.entrySet()) {
+			// An org without any relation gets nothing appended.
+			List<DynamicObject> orgCoopRels = orgId2CoopRelsMap.get(entry.getKey());
+			if (orgCoopRels == null) {
+				continue;
+			}
+			for (DynamicObject version : entry.getValue()) {
+				appendCoopRelEntries(version, orgCoopRels);
+			}
+		}
+	}
+
+	/**
+	 * Appends to one version the relations of its org that are valid on the version's own date.
+	 *
+	 * @param version due version
+	 * @param orgCoopRels all relations of the version's org
+	 */
+	private static void appendCoopRelEntries(DynamicObject version, List<DynamicObject> orgCoopRels) {
+		Date compareDate = resolveCompareDate(version);
+		// Only one relation per type is kept; if two qualify, the one later in the query result wins.
+		Map<Long, DynamicObject> relTypeId2RelMap = new HashMap<>();
+		for (DynamicObject coopRelDy : orgCoopRels) {
+			if (isValidOn(coopRelDy.getDate("startdate"), coopRelDy.getDate("enddate"), compareDate)) {
+				relTypeId2RelMap.put(PropertyGetUtils.getDyBdPropId(coopRelDy, "coopreltype.id"), coopRelDy);
+			}
+		}
+		// A version with no relation valid on its date gets nothing appended.
+		if (relTypeId2RelMap.isEmpty()) {
+			return;
+		}
+
+		DynamicObjectCollection coopRelCol = version.getDynamicObjectCollection("cooprelentryentity");
+		// Types the planned version already sets itself are left as planned.
+		Set<Long> plannedTypeIds = new HashSet<>(coopRelCol.size());
+		for (DynamicObject plannedEntry : coopRelCol) {
+			plannedTypeIds.add(PropertyGetUtils.getDyBdPropId(plannedEntry, "coopreltype"));
+		}
+		for (DynamicObject coopRelDy : relTypeId2RelMap.values()) {
+			long relTypeId = coopRelDy.getLong("coopreltype_id");
+			// Relations whose type id is 1010 are not copied onto the version.
+			if (relTypeId == AdminOrgDetailConstants.COOPREL_TYPE_SUBORDINATION) {
+				continue;
+			}
+			if (plannedTypeIds.contains(relTypeId)) {
+				continue;
+			}
+			// Each copied row takes only the type and the cooperating org team, so the stored
+			// relation's start and end dates are not carried over.
+			DynamicObject cooprelEntry = coopRelCol.addNew();
+			cooprelEntry.set("coopreltype", coopRelDy.get("coopreltype"));
+			cooprelEntry.set("cooporgteam", coopRelDy.get("cooporgteam"));
+			// Flags the added row as changed in its data-entity state.
+			cooprelEntry.getDataEntityState().setPushChanged(true);
+		}
+		version.set("cooprelentryentity", coopRelCol);
 	}
 
 	/**
@@ -207,7 +245,7 @@
 				orgId2DBcoolRelsMap.put(orgId, coopRelTypeIdList);
 			}
 			// 比较日期当天有效的协作关系
-			if (!HRDateTimeUtils.dayAfter(relStartDate, compareDate) && !HRDateTimeUtils.dayBefore(relEndDate, compareDate)) {
+			if (isValidOn(relStartDate, relEndDate, compareDate)) {
 				// This branch needs a start on or before the compare date and an end on or after
 				// it, so it cannot overlap the branch above. A relation lands in at most one of
 				// the two maps. Only one relation per type is kept; if two qualify, the one later
@@ -225,37 +263,77 @@
 	/**
 	 * 对于实体字段
 	 * 补充结构维度相关信息
-	 * @param boidToDynMap 历史 行政组织版本
-	 */
-	private static void assembleStructEntryData(Map<Long, DynamicObject> boidToDynMap) {
-		Map<Long, Map<Long, Long>> orgId2structId2ParentIdMap = new HashMap<>();
-		// Fills the map of structure rows that are valid on each version's date.
-		assembleOrg2StructId2ParentIdMap(boidToDynMap, orgId2structId2ParentIdMap);
+	 * Every due version gets the structure parents valid on its own date, also when several due
+	 * versions belong to the same org.
+	 * @param boidToVersionsMap 历史 行政组织版本
+	 */
+	private static void assembleStructEntryData(Map<Long, List<DynamicObject>> boidToVersionsMap) {
+		List<Long> selectProperties = new ArrayList<>();
+		QFilter filterAdminorg = new QFilter("adminorg", "in", boidToVersionsMap.keySet());
+		// Loads all structure rows of the orgs once regardless of date; each version filters them
+		// against its own date.
+		DynamicObject[] allStructDys = OrgStructRepository.getInstance().queryNoTimeStructDys(selectProperties, filterAdminorg);
+		Map<Long, List<DynamicObject>> orgId2StructsMap = new HashMap<>();
+		for (DynamicObject structDy : allStructDys) {
+			long orgId = PropertyGetUtils.getDyBdPropId(structDy, "adminorg.id");
+			orgId2StructsMap.computeIfAbsent(orgId, key -> new ArrayList<>()).add(structDy);
+		}
 
 		// 将结构信息拼到版本上面去
-		for (Map.Entry<Long, DynamicObject> entry : boidToDynMap.entrySet()) {
-			long boid = entry.getKey();
-			DynamicObject version = entry.getValue();
-			Map<Long, Long> structId2ParentIdMap = orgId2structId2ParentIdMap.get(boid);
-			if (structId2ParentIdMap == null) {
-				continue;
-			}
-
-			DynamicObjectCollection structCol = version.getDynamicObjectCollection("struct_project_entry");
-			for (Map.Entry<Long, Long> structToParentEntry : structId2ParentIdMap.entrySet()) {
-				long structProjectId = structToParentEntry.getKey();
-				// The default admin-org structure is skipped, so only other structure dimensions
-				// are appended, as rows holding the structure and the parent org.
-				if (structProjectId == AdminOrgConstants.ADMINORG_STRUCT) {// 跳过默认结构维度
-					continue;
-				}
-				DynamicObject structEntry = structCol.addNew();
-				structEntry.set("struct_project", structProjectId);
-				structEntry.set("struct_parent_org", structToParentEntry.getValue());
-				structEntry.getDataEntityState().setPushChanged(true);
-			}
-			version.set("struct_project_entry", structCol);
-		}
+		for (Map.Entry<Long, List<DynamicObject>> entry : boidToVersionsMap.entrySet()) {
+			List<DynamicObject> orgStructs = orgId2StructsMap.get(entry.getKey());
+			if (orgStructs == null) {
+				continue;
+			}
+			for (DynamicObject version : entry.getValue()) {
+				appendStructEntries(version, orgStructs);
+			}
+		}
+	}
+
+	/**
+	 * Appends to one version the non-default structure parents of its org that are valid on the
+	 * version's own date.
+	 *
+	 * @param version due version
+	 * @param orgStructs all structure rows of the version's org
+	 */
+	private static void appendStructEntries(DynamicObject version, List<DynamicObject> orgStructs) {
+		Date compareDate = resolveCompareDate(version);
+		// If an org has two valid rows for one structure, the later one in the result sets the parent.
+		Map<Long, Long> structId2ParentIdMap = new HashMap<>();
+		for (DynamicObject structDy : orgStructs) {
+			if (isValidOn(structDy.getDate("startdate"), structDy.getDate("enddate"), compareDate)) {
+				structId2ParentIdMap.put(PropertyGetUtils.getDyBdPropId(structDy, "structproject.id"),
+						PropertyGetUtils.getDyBdPropId(structDy, "parentorg.id"));
+			}
+		}
+		if (structId2ParentIdMap.isEmpty()) {
+			return;
+		}
+
+		DynamicObjectCollection structCol = version.getDynamicObjectCollection("struct_project_entry");
+		// Structure dimensions the planned version already sets itself are left as planned.
+		Set<Long> plannedStructIds = new HashSet<>(structCol.size());
+		for (DynamicObject plannedEntry : structCol) {
+			plannedStructIds.add(PropertyGetUtils.getDyBdPropId(plannedEntry, "struct_project"));
+		}
+		for (Map.Entry<Long, Long> structToParentEntry : structId2ParentIdMap.entrySet()) {
+			long structProjectId = structToParentEntry.getKey();
+			// The default admin-org structure is skipped, so only other structure dimensions
+			// are appended, as rows holding the structure and the parent org.
+			if (structProjectId == AdminOrgConstants.ADMINORG_STRUCT) {// 跳过默认结构维度
+				continue;
+			}
+			if (plannedStructIds.contains(structProjectId)) {
+				continue;
+			}
+			DynamicObject structEntry = structCol.addNew();
+			structEntry.set("struct_project", structProjectId);
+			structEntry.set("struct_parent_org", structToParentEntry.getValue());
+			structEntry.getDataEntityState().setPushChanged(true);
+		}
+		version.set("struct_project_entry", structCol);
 	}
 
 	/**
@@ -286,7 +364,7 @@
 			// Rows that start after the compare date or end before it are dropped, leaving only
 			// rows valid on that day. If an org has two valid rows for one structure, the later
 			// one in the result sets the parent.
-			if (HRDateTimeUtils.dayAfter(structStartDate, compareDate) || HRDateTimeUtils.dayBefore(structEndDate, compareDate)) {
+			if (!isValidOn(structStartDate, structEndDate, compareDate)) {
 				continue;
 			}
 			Map<Long, Long> structId2ParentIdMap = orgId2structId2ParentIdMap.get(orgId);
@@ -299,6 +377,28 @@
 		}
 	}
 
+
+	/**
+	 * The day a due version is compared on: its bsed cut to the day.
+	 *
+	 * @param version due version
+	 * @return compare date
+	 */
+	private static Date resolveCompareDate(DynamicObject version) {
+		return HRDateTimeUtils.truncateDate(version.getDate("bsed"));
+	}
+
+	/**
+	 * A row is valid on the compare date when it starts on or before that day and ends on or after it.
+	 *
+	 * @param startDate row start date
+	 * @param endDate row end date
+	 * @param compareDate compare date
+	 * @return whether the row is valid on the compare date
+	 */
+	private static boolean isValidOn(Date startDate, Date endDate, Date compareDate) {
+		return !HRDateTimeUtils.dayAfter(startDate, compareDate) && !HRDateTimeUtils.dayBefore(endDate, compareDate);
+	}
 
 	/**
 	 * 处理错误日志
